When picking its storage roots at class load, the class repeats the same rule for the cache root and the files root: an external directory is used only if it is non-null and exists. I want that rule in one place, so the two roots cannot drift apart.

The static initializer first sets cacheRoot to getCacheDir() and filesRoot to getFilesDir(). When the storage state equals "mounted", it fetches each external directory into a local variable. It then runs an identical check on each one: `extCache != null && extCache.exists()`, and the same for `extFiles`. Only when the check passes does the external directory replace the internal default. The rule is written twice, each copy with its own local. A later tweak, such as also requiring the directory to be writable, would have to be made in both copies, and it would be easy to update only one root.

I'll pull the choice into a small private static helper that takes the candidate and the fallback. It returns the candidate when it is non-null and exists, and the fallback otherwise. Each root then becomes a single assignment inside the mounted branch. The mounted check stays outside the helper. It is a property of external storage as a whole, not of each directory, and pushing it into the helper would make it run twice for nothing. The existing comment about "mounted" and the non-null-and-exists rule stays accurate, and I keep it.

Behaviour must not change. The helper is evaluated in the same order as before: getExternalCacheDir() is called before getExternalFilesDir(null), and both calls happen only when storage is mounted. Two examples:
- Storage is mounted, getExternalCacheDir() returns null, and getExternalFilesDir(null) returns an existing folder. Both today and after the change, cacheRoot stays the internal cache dir and filesRoot becomes the external files folder.
- Storage is not mounted. Neither external call happens, and both roots stay internal.

Callers such as getShareDir and getTempDir only ever see the chosen roots through fetchDir, so they are unaffected. A test could pin three cases:
- With storage unmounted, both roots are internal.
- With storage mounted, an existing external cache dir and a missing external files dir, the roots are mixed.
- With storage mounted, a non-null but nonexistent external directory is rejected.

@@ -205,20 +205,21 @@
         return cached;
     }
 
+    /**
+     * Returns candidate when it is non-null and exists on disk, otherwise fallback.
+     */
+    private static File preferExisting(File candidate, File fallback) {
+        return candidate != null && candidate.exists() ? candidate : fallback;
+    }
+
     static {
         cacheRoot = App.appContext.getCacheDir();
         filesRoot = App.appContext.getFilesDir();
         // "mounted" is the value of Environment.MEDIA_MOUNTED. Each external root replaces its
         // internal default only if it is non-null and exists.
         if ("mounted".equals(Environment.getExternalStorageState())) {
-            File extCache = App.appContext.getExternalCacheDir();
-            if (extCache != null && extCache.exists()) {
-                cacheRoot = extCache;
-            }
-            File extFiles = App.appContext.getExternalFilesDir(null);
-            if (extFiles != null && extFiles.exists()) {
-                filesRoot = extFiles;
-            }
+            cacheRoot = preferExisting(App.appContext.getExternalCacheDir(), cacheRoot);
+            filesRoot = preferExisting(App.appContext.getExternalFilesDir(null), filesRoot);
         }
     }
 }
